Copying or moving files and directory trees always overwrites whatever already sits at the destination. There is no way to merge a folder into one that already holds some of the same file names while keeping the copies that are already there. Copy and move should accept a choice to leave existing destination files alone, with the current overwrite behaviour staying the default. A directory move must also never lose data: any source file that is not actually moved, whether skipped or failed, must stay where it was, together with its folder.

Today copyFile opens a FileOutputStream on destFile without looking at what is there. Its own javadoc says an existing destination is always overwritten. The only early exit is when either side is a directory, and then it returns false. copyDirectory, moveFile and moveDirectory all build on copyFile, so every one of them replaces existing files too. A caller who wants to drop a tree into a folder that already holds some of the same names has no way to protect those files. The only workaround is to walk the tree itself and test exists() before each call, which repeats the recursion these helpers already do.

I want one boolean, overwrite, that the existing four entry points pass down. The current signatures stay and delegate with overwrite set to true. That keeps the callers that only use openOutputStream untouched, and any other code that calls copyFile or moveDirectory with two arguments still compiles. It also still overwrites as before.

The check belongs in copyFile, because everything else funnels into it. When overwrite is false and destFile.exists(), copyFile returns false before any stream is opened. The ordering matters: new FileOutputStream(destFile) truncates the target at once, so checking after the streams are open would already have destroyed the file I mean to protect. The check comes after the existing directory test, so a directory on either side still gives false exactly as now. One small consequence is that with overwrite off, a missing source next to an existing destination returns false instead of throwing FileNotFoundException. I think that is acceptable, because nothing is copied in either case.

I considered reporting a skip with a separate return value or an exception. Returning false fits better. copyFile already uses false for "no copy made", and moveFile already treats false from copyFile as "keep the source". A skipped file therefore flows through moveFile with no extra logic. The comment in moveFile only needs to mention the skipped case next to the failed one.

moveDirectory is where the real trouble is. For each regular file it calls moveFile and then calls deleteFile(files[i]) unconditionally. The comment says this normally finds nothing to delete, but that only holds when the move succeeded. If copyFile returned false, the unconditional delete removes a source file that was never copied. Today this already happens when the destination path is a directory of the same name. The copy is refused, and then the original file is deleted anyway. With an overwrite option that can skip files, this would become routine data loss: every skipped file would vanish from the source while the destination kept its old version. So the second delete has to go. moveFile already deletes the source after a successful copy, and only then.

The subdirectory branch has the same flaw in a bigger form. After recursing it calls deleteDirectory(files[i], true), which empties and removes the whole source subtree no matter what the recursion left behind. I am replacing that with a plain files[i].delete(). File.delete refuses a non-empty directory, so a subdirectory disappears only when everything inside it really moved. A subdirectory that still holds skipped or failed files stays, and so does every ancestor up the chain, since each of them is then non-empty too. The recursion still processes the children before the parent, so a fully moved subtree is removed from the bottom up.

These two fixes also change the default behaviour slightly, and I mean them to. With overwrite true, a file whose copy fails now stays in the source instead of being deleted. This is the only caller-visible difference in the old two-argument calls, and the task asks for it explicitly. Successful moves look exactly as before. moveDirectory still returns true whenever both arguments are directories, and I am not changing that contract. Callers who need to know what was left behind can look at the source tree.

An example with concrete values: srcDir holds a.txt containing "new", and destDir already holds a.txt containing "old". Today moveDirectory(srcDir, destDir) leaves destDir/a.txt with "new" and removes srcDir/a.txt. With moveDirectory(srcDir, destDir, false), copyFile sees the existing destination and returns false, and moveFile returns false without deleting anything. Nothing else touches the source afterwards, so srcDir/a.txt keeps "new" and destDir/a.txt keeps "old". The call with overwrite true gives exactly today's result.

A nested example: srcDir/sub/b.txt exists and destDir/sub/b.txt exists too. With overwrite false, the recursion creates or reuses destDir/sub, skips b.txt, and returns. Then files[i].delete() on srcDir/sub fails because b.txt is still there. Today the recursion would overwrite b.txt, and even in a failure case deleteDirectory would wipe srcDir/sub completely. If destDir/sub had no b.txt, the file would move, srcDir/sub would be empty, and the delete would remove it as before.

copyDirectory only needs the flag passed through. Its copyFile call and its recursive call both take overwrite. A skipped file simply gets no copy, and because copyDirectory ignores the per-file result, its return value does not change. The destDirectory.mkdirs() before recursion is harmless when the directory already exists, which is exactly the merge case. I am also giving each new overload a short javadoc that describes the skip, and the original copyFile javadoc still correctly describes the two-argument form.

Edge cases to keep in mind: an existing destination that is a directory still hits the isDirectory guard first and returns false in both modes. A destination created by another process between the exists check and the stream opening could still be overwritten. That race already exists in this class's style of checks and is out of scope here. The flag has no effect on the delete helpers, the size helpers or openOutputStream.

A test should pin down four things. First, copyFile with overwrite false leaves an existing destination byte-for-byte intact and returns false, while overwrite true replaces it. Second, copyDirectory with overwrite false fills in only the missing files. Third, moveDirectory with overwrite false keeps both the skipped source files and their parent folders, while fully moved subfolders disappear. Fourth, the two-argument moveDirectory no longer deletes a source file whose destination path is an existing directory.

@@ -159,9 +159,27 @@
      * @throws IOException if an IO error occurs.
      */
     public static boolean copyFile(File srcFile, File destFile) throws IOException {
+        return copyFile(srcFile, destFile, true);
+    }
+    
+	/**
+     * Copies bytes from the file <code>srcFile</code> to the file
+     * <code>destFile</code>. If <code>destFile</code> already exists it is
+     * overwritten only when <code>overwrite</code> is true; otherwise the copy
+     * is skipped, the existing file is left as it is and false is returned.
+     *
+     * @param overwrite whether an existing <code>destFile</code> may be replaced
+     * @throws IOException if an IO error occurs.
+     */
+    public static boolean copyFile(File srcFile, File destFile, boolean overwrite) throws IOException {
         // Either side being a directory returns false with no copy made. A missing source throws
         // FileNotFoundException from the stream constructor.
         if (srcFile.isDirectory() || destFile.isDirectory()) {
+            return false;
+        }
+        // An existing destination is kept untouched when overwriting is not allowed. The check
+        // comes before the streams are opened because FileOutputStream truncates the target.
+        if (!overwrite && destFile.exists()) {
             return false;
         }
         
@@ -187,6 +205,15 @@
     }
 	        
     public static boolean copyDirectory(File srcDir, File destDir) throws IOException {
+        return copyDirectory(srcDir, destDir, true);
+    }
+    
+    /**
+     * Copies the contents of <code>srcDir</code> into the existing directory <code>destDir</code>.
+     * When <code>overwrite</code> is false, files that already exist under <code>destDir</code>
+     * are left as they are and the matching source files are not copied.
+     */
+    public static boolean copyDirectory(File srcDir, File destDir, boolean overwrite) throws IOException {
         Log.i("FileSystemUtil", "copyFilesTo=>srcFiles name:"+srcDir.getName() 
                                                     + "/destDir name:" +destDir.getName());
         // The destination must already exist as a directory; nested subdirectories are created
@@ -201,14 +228,14 @@
                 // The "//" separator gives a doubled slash, which java.io.File collapses to one,
                 // so "/a" and "b" become "/a/b".
                 File destFile = new File(destDir.getPath() + "//" + files[i].getName());
-                copyFile(files[i], destFile);
+                copyFile(files[i], destFile, overwrite);
             } else if (files[i].isDirectory()) {
                 File sourceDir = files[i];             
                 File destDirectory = new File(destDir.getPath() + "//" + files[i].getName());
                 // The subdirectory is created first because the recursive call returns false for a
                 // destination that does not exist.
                 destDirectory.mkdirs();
-                copyDirectory(sourceDir, destDirectory); 
+                copyDirectory(sourceDir, destDirectory, overwrite); 
             }                                           
         }
         
@@ -217,9 +244,18 @@
 	    
     
     public static boolean moveFile(File srcFile, File destFile) throws IOException {
-        // The source is deleted only after copyFile reports success, so a failed copy keeps the
-        // original. A failed delete still returns true.
-        if (copyFile(srcFile, destFile)) {
+        return moveFile(srcFile, destFile, true);
+    }
+    
+    /**
+     * Moves <code>srcFile</code> to <code>destFile</code>. When <code>overwrite</code> is false
+     * and <code>destFile</code> already exists, nothing is moved, the source stays where it is
+     * and false is returned.
+     */
+    public static boolean moveFile(File srcFile, File destFile, boolean overwrite) throws IOException {
+        // The source is deleted only after copyFile reports success, so a failed or skipped copy
+        // keeps the original. A failed delete still returns true.
+        if (copyFile(srcFile, destFile, overwrite)) {
             deleteFile(srcFile);
         } else {
             return false;
@@ -229,6 +265,8 @@
 	    
     /**
      * Moves the contents of a directory by copying each file and deleting the source.
+     * Existing destination files are overwritten. A file that cannot be moved stays in the
+     * source, and so does every directory still holding such a file.
      *
      * @param srcDir  the directory to be moved
      * @param destDir  the destination file object
@@ -236,21 +274,31 @@
      * @throws IOException if an IO error occurs moving the file
      */
     public static boolean moveDirectory(File srcDir, File destDir) throws IOException {
+        return moveDirectory(srcDir, destDir, true);
+    }
+    
+    /**
+     * Moves the contents of a directory like {@link #moveDirectory(File, File)}. When
+     * <code>overwrite</code> is false, files that already exist under <code>destDir</code> are
+     * kept, and the matching source files and their directories stay in <code>srcDir</code>.
+     */
+    public static boolean moveDirectory(File srcDir, File destDir, boolean overwrite) throws IOException {
         if (srcDir.isDirectory() && destDir.isDirectory()) {
             File[] files = srcDir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     File destFile = new File(destDir.getPath() + "//" + files[i].getName());
-                    moveFile(files[i], destFile);
-                    // moveFile has already removed the source, so this call normally finds nothing
-                    // to delete.
-                    deleteFile(files[i]);
+                    // moveFile removes the source only when the copy succeeded, so a skipped or
+                    // failed file stays where it is.
+                    moveFile(files[i], destFile, overwrite);
                 } else if (files[i].isDirectory()) {
                     File sourceDir = files[i];             
                     File destDirectory = new File(destDir.getPath() + "//" + files[i].getName());
                     destDirectory.mkdirs();
-                    moveDirectory(sourceDir, destDirectory);
-                    deleteDirectory(files[i], true);
+                    moveDirectory(sourceDir, destDirectory, overwrite);
+                    // Only an emptied subdirectory is removed; File.delete refuses one that still
+                    // holds files that were skipped or could not be moved.
+                    files[i].delete();
                 }           
             }
         } else {
